When one of the portal publisher session bean's container callbacks fails (removal, activation, passivation or setting the session context), the exception comes out exactly as it was raised. Its text need not say which bean or callback failed, or what that means for the instance, and an unchecked exception such as a NullPointerException comes out raw instead of as an EJBException.

Failures in these four callbacks should name the bean, the callback and the likely consequence, and keep the original exception attached. Remote failures should still arrive as RemoteException, and every unchecked one as EJBException. Successful calls must behave as before.

Each of the four callbacks I am looking at consists of a single call to the superclass: super.ejbRemove(), super.ejbActivate(), super.ejbPassivate() and super.setSessionContext( ctx). Nothing surrounds those calls, so whatever the base bean raises goes straight to the container. That is harmless while things work, but on failure the message contains only what the deepest code chose to write, which may be nothing at all. The stack trace still shows the path, but the text, which is often all that ends up in an administrator's console, need not mention this bean.

There is a second gap in the exception types. ejbRemove and ejbPassivate declare EJBException and RemoteException, and that is the vocabulary a container expects from a bean in trouble. Since the calls are bare, a NullPointerException or IllegalStateException from the base class escapes as itself. It compiles because it is unchecked, but a reader of the declaration would expect a bean failure to arrive as an EJBException.

Take passivation with the base bean throwing new NullPointerException(). Under the present lines the container receives that NullPointerException with a null message. Under the new lines it receives an EJBException whose message starts with the full class name, followed by ".ejbPassivate failed: the instance may not be ready for passivation", and the NullPointerException is handed to the constructor as the nested exception, so getCausedByException returns it. The second form tells an operator what broke and which phase the instance was in.

Now take removal with the base bean throwing new RemoteException("link down"). Today that object travels out unchanged and says only "link down". Afterwards a new RemoteException comes out, saying that ejbRemove failed and that resources held by the instance may not have been released. RemoteException appends the nested exception to its own message, so "link down" still appears in the text, and getCause returns the original. I therefore do not paste the nested text into my message myself, because it would then be printed twice.

I keep the two kinds apart on purpose. Turning a RemoteException into an EJBException would be shorter, with one catch instead of two, but it would change the type for anything that treats remote trouble separately, and the declared signatures already allow both. For setSessionContext I catch only RuntimeException, because the superclass call there raises no checked exception; a RemoteException clause would not even compile. In the other three callbacks the clause is legal, since an override may not declare a checked exception that the overridden method does not declare.

Catching RuntimeException also covers EJBException itself, which is unchecked. An EJBException from the base bean is thus wrapped in another EJBException instead of being passed through. I want that, because otherwise the most likely failure would be the one still lacking the callback's name. The cost is that a more specific subclass of EJBException or RemoteException is no longer the outermost type; it stays available as the nested exception. A container probably handles any such failure in a lifecycle callback by discarding the instance, so I accept this. I leave Error alone: an OutOfMemoryError should pass untouched.

The wording lives in one small private method that takes the callback name and the consequence, so the four messages cannot drift apart in form. It uses the class literal rather than getClass(), because a container may run a generated subclass whose name would mean little to whoever reads the message. The consequences are phrased with "may", since this class cannot know how far the base bean got before it failed. unsetSessionContext does nothing that can fail, so it needs no handling of its own.

One comment needs attention. The note in ejbRemove says the method only delegates, which will no longer be the whole truth, so I reword it to mention the failure handling while keeping its point about the base bean's lifecycle traces. The superclass call remains the first thing each callback does, so those traces are reached as they are now, and a successful call returns without meeting any new code beyond the try.

A test should use a context or base behaviour that makes a callback fail and pin three things: the outer type, that the message contains the callback's name, and that the nested exception is the very instance thrown. It should cover a RemoteException and a plain unchecked exception for removal, activation and passivation, and an unchecked one for setSessionContext. A successful run of each callback should confirm that nothing is thrown. How easily the base bean can be made to fail still has to be checked.

@@ -26,9 +26,15 @@
 	/* inherit-doc */
 	public void ejbRemove() throws EJBException, RemoteException 
 	{
-		// Only delegates, so the base bean's lifecycle traces still run. The local and remote
-		// invokers name this class in every business call.
-		super.ejbRemove();
+		// Delegates, so the base bean's lifecycle traces still run, and only adds the bean and the
+		// callback to a failure. The local and remote invokers name this class in every business call.
+		try {
+			super.ejbRemove();
+		} catch ( RemoteException remoteEx ) {
+			throw new RemoteException( lifecycleFailureMessage( "ejbRemove", "resources held by the instance may not have been released" ), remoteEx );
+		} catch ( RuntimeException runtimeEx ) {
+			throw new EJBException( lifecycleFailureMessage( "ejbRemove", "resources held by the instance may not have been released" ), runtimeEx );
+		}
 	}
 	
 	/**
@@ -42,7 +48,13 @@
 	{
 		// Business methods come unchanged from the base bean, so each still runs as the master
 		// system user.
-		super.ejbActivate();
+		try {
+			super.ejbActivate();
+		} catch ( RemoteException remoteEx ) {
+			throw new RemoteException( lifecycleFailureMessage( "ejbActivate", "the instance may not be ready to serve calls" ), remoteEx );
+		} catch ( RuntimeException runtimeEx ) {
+			throw new EJBException( lifecycleFailureMessage( "ejbActivate", "the instance may not be ready to serve calls" ), runtimeEx );
+		}
 	}
 
 	/**
@@ -54,7 +66,13 @@
 	/* inherit-doc */
 	public void ejbPassivate() throws EJBException, RemoteException 
 	{
-		super.ejbPassivate();
+		try {
+			super.ejbPassivate();
+		} catch ( RemoteException remoteEx ) {
+			throw new RemoteException( lifecycleFailureMessage( "ejbPassivate", "the instance may not be ready for passivation" ), remoteEx );
+		} catch ( RuntimeException runtimeEx ) {
+			throw new EJBException( lifecycleFailureMessage( "ejbPassivate", "the instance may not be ready for passivation" ), runtimeEx );
+		}
 	}
 
 	/** 
@@ -67,7 +85,11 @@
 	{
 		// Keep the super call: the base bean stores the context, and skipping it leaves that field
 		// unset.
-		super.setSessionContext( ctx);
+		try {
+			super.setSessionContext( ctx);
+		} catch ( RuntimeException runtimeEx ) {
+			throw new EJBException( lifecycleFailureMessage( "setSessionContext", "the instance may have no session context" ), runtimeEx );
+		}
 	}
 
 	/** 
@@ -79,4 +101,16 @@
 		// intentionally leaves the session context as it is
 	}
 
+	/**
+	* Builds the message for a failure in one of the callbacks made by the server.
+	* The class is named literally, as the server may run a generated subclass.
+	* @param callback the name of the callback that failed
+	* @param consequence what the failure may mean for this instance
+	* @return the message, without the text of the nested exception
+	*/
+	private static String lifecycleFailureMessage( String callback, String consequence )
+	{
+		return R01GPortalPublisherServicesSLSession.class.getName() + "." + callback + " failed: " + consequence;
+	}
+
 }
